Pressing back once while the game is running ends it straight away. The activity finishes, and once the engine is loaded the destroy path also ends the whole process. One accidental tap on the back key, or a mis-swipe of the back gesture, throws the player out with no warning. An `isExit` flag is already declared but nothing uses it.

Back should instead ask for confirmation. The first press shows a short toast and keeps the game running. Only a second press within a couple of seconds should close it. Holding the key down must not count as two presses.

Today `onKeyDown` only forwards to `super.onKeyDown`. For the back key, the framework's default path ends in `onBackPressed`, and that calls `finish()`. Once `isLoad` is true, `onDestroy` also clears the bridge's activity reference and calls `System.exit(0)`. So a single back press at any point in play kills the process. There is no prompt, and the engine gets no chance to save anything. For a fullscreen game that hides the navigation bar again on every touch, a stray back press is easy to make, and the cost is the whole session.

The class already has `boolean isExit = false;` sitting right under `onKeyDown`, and nothing reads or writes it. That flag is the clear hint for what comes next. Back should arm an exit on the first press and confirm it on the second, using the flag as the armed state.

I handle the back key directly in `onKeyDown` and consume it there. When the key code is `KEYCODE_BACK`, I return true whatever happens, so the framework's default tracking never starts. That matters because the default back handling starts tracking on key down and calls `onBackPressed` on key up. If I acted on the first press but let repeat events fall through to `super`, a long press would still start tracking and finish the activity when the key is released.

So the rule is this. Every back key down is consumed. Only the event whose `getRepeatCount()` is 0 counts as a press, and holding the key produces repeats that do nothing. All other keys still go to `super.onKeyDown` exactly as they do now.

The logic itself goes into a small private method. If `isExit` is already set, it clears the armed state and calls `finish()`. Everything after that is unchanged. `onDestroy` still does its `isLoad`-guarded `finish()`, nulls `JSAndrodiBridge.mMainActivity` and calls `System.exit(0)`, so a confirmed exit behaves exactly like today's single press. If `isExit` is not set, the method sets it, shows a short toast "再按一次退出游戏", and schedules a runnable that clears the flag after the confirm interval. I pick 2000 ms as a constant, which is the usual window for this pattern.

I use a `Handler` on the main looper with a single reusable `Runnable`, rather than comparing timestamps from `System.currentTimeMillis()`. Two reasons. The existing flag is a boolean, not a time, and the `Handler` fits it directly. A pending reset can also be cancelled cleanly in `onPause` and `onDestroy`. Before each `postDelayed` I call `removeCallbacks`, so only one reset is ever pending.

I thought about a confirmation `AlertDialog` in the style of `settingNetwork`. A dialog takes focus away from the game view and shows over the running engine. It would also need its own pause and resume handling around the plugin. A toast plus a second press is lighter, does not interrupt play, and is what the unused flag suggests. So I stay with that.

There are two examples. Today, with the engine loaded, one back press at t=0 goes to `super.onKeyDown`, then `onBackPressed`, `finish`, `onDestroy` and `System.exit(0)`, and the game is gone. After the change, a press at t=0 shows the toast and sets `isExit`, and the game keeps running. A second press at t=1200 ms finds `isExit` true and calls `finish()`, and from there the flow is the same as today. If the second press comes at t=2500 ms instead, the reset has already run at t=2000 ms. That press is treated as a fresh first press: it shows the toast again and re-arms.

Pausing needs care. Suppose the player presses back once and then leaves the app, for example through the permission dialog that `checkQuanXian` may raise on resume, or through the home key. On return, a single back press should not quit because of a press made before leaving.

So `onPause` calls a small reset helper. It clears `isExit`, removes the pending runnable, and cancels the toast if one is still showing. This runs before the existing `isLoad` check, so it applies whether or not the engine is up.

In `onDestroy` I remove the pending runnable too. Then a posted reset never runs against a destroyed activity. This also matters when the process is not exited, which is the case when `isLoad` is false. I place this before the existing `isLoad` block, because that block may end the process and nothing after it would run.

The confirmed path calls the reset helper before `finish()`, so the toast does not hang on screen while the activity goes away. I keep a reference to the last toast only so it can be cancelled. It is replaced on each first press.

Before `initEngine`, the splash and network dialogs are in front, and they usually take back key events themselves. If the activity does get a back press in that phase, the same two-press rule applies. `finish()` then simply closes the activity, because `isLoad` is still false and `onDestroy` skips `System.exit`. That matches today's outcome, apart from needing the second press.

Three new imports are needed, `android.os.Handler` and `android.os.Looper`, plus `android.widget.Toast`. None of the public static fields (`mSplashDialog`, `gameContainer`, `bgimg`) or the public methods change. The existing Robolectric setup still builds the activity and sees the splash and the `gameView` in the container. `isExit` keeps its name and package-private visibility. I add a doc comment saying it is true only inside the confirm window, and I extend the class header comment to describe the new back behaviour. Without that, the header and the old meaning of the flag would no longer match.

A test should pin down four cases. Dispatching one back key down and up leaves `isFinishing()` false and sets `isExit`. A second back press before the looper is advanced makes `isFinishing()` true. After one press, advancing the main looper past 2000 ms clears `isExit`, so the next single press does not finish. A back key down with a repeat count of 1 neither arms nor finishes. A fifth case is worth adding: one press followed by `pause()` on the controller leaves `isExit` false.

@@ -5,6 +5,8 @@
  * on value 1 and finishes on anything else. When offline, a dialog opens wireless settings, and
  * onActivityResult reruns the whole check. isLoad gates every call on the plugin in pause, resume
  * and destroy. READ_PHONE_STATE is requested through EasyPermissions on each resume.
+ * A single back press only arms the exit and shows a toast; a second press within two seconds
+ * finishes the activity, and leaving the screen in between disarms it.
  */
 package demo;
 
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +32,7 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elnonix.fengkuang.R;
 
@@ -235,6 +240,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An armed exit does not survive leaving the screen; after returning, the next back
+        // press starts a fresh confirmation.
+        resetExitState();
         // Before initEngine there is no plugin to pause or resume.
         if ( isLoad ) {
             mPlugin.game_plugin_onPause();
@@ -255,6 +263,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending disarm so it never runs against a destroyed activity.
+        mExitHandler.removeCallbacks(mResetExit);
         // After the engine has loaded, destroying the activity clears the bridge's activity
         // reference and ends the process with System.exit(0). Any Throwable thrown here is
         // ignored.
@@ -269,10 +279,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every back key down is consumed so the default tracking never reaches onBackPressed.
+        // Only the first down event counts as a press; holding the key sends repeats that must
+        // not be taken as the confirming second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackKey();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True between a first back press and either the confirming second press, the end of
+     * EXIT_CONFIRM_INTERVAL_MS, or the activity being paused.
+     */
     boolean isExit = false;
+
+    /**
+     * How long, in milliseconds, a second back press is accepted after the first.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private Toast mExitToast;
+    private final Runnable mResetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
+
+    private void onBackKey() {
+        if (isExit) {
+            resetExitState();
+            // finish() leads to onDestroy, which ends the process once the engine has loaded.
+            finish();
+            return;
+        }
+        isExit = true;
+        mExitToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+        mExitToast.show();
+        mExitHandler.removeCallbacks(mResetExit);
+        mExitHandler.postDelayed(mResetExit, EXIT_CONFIRM_INTERVAL_MS);
+    }
+
+    private void resetExitState() {
+        isExit = false;
+        mExitHandler.removeCallbacks(mResetExit);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 
     /**
      * Request code shared by the permission request and the settings dialog.
